Error reports and trace logs are sent exactly once. If that single request fails, the failure is only logged. For an error report, the gate is then cleared and the report is lost. Error reports are most often raised when the network is already failing or unstable, so the one attempt is likely to fail as well and the report never arrives. Both kinds of upload should try again a few times, waiting longer between attempts, before giving up. While an error report is still being retried, it should keep blocking new error reports, as it does now while a single request is pending.

Today uploadError builds an ErrorPushData, serialises it with Gson, raises isErrorTransmit and subscribes once to the pushError request. That request runs on the io scheduler and its result is delivered on the main thread. onNext logs the message and clears the flag. onError prints the stack trace, logs the message and clears the flag too. Nothing keeps the payload after that. A single failed request therefore means the report is gone, and the next uploadError call starts a fresh one for whatever happens next.

uploadTraceLog follows the same pattern with no gate. It makes one subscription and logs the outcome, so a failed trace log is also simply dropped.

The reason this matters more than it looks is in the error codes. The prefix rule singles out ErrorCode_Network_Error and ErrorCode_Network_Unstable, which suggests a large share of these reports are about the network itself being bad. Those are exactly the moments when one HTTP attempt is least likely to get through. In practice the code throws away the reports it most wants to send.

What I want is a bounded retry with a growing pause. A failed request is sent again after RETRY_BASE_DELAY_SECONDS, then after twice and four times that, up to MAX_UPLOAD_RETRIES retries. After that the original error reaches the existing onError. With a base of 2 seconds and 3 retries, the pauses are 2, 4 and 8 seconds, so there are four attempts in total. Only the fourth failure is logged as the final outcome.

The error path is where the gate matters. Under the present lines, a failed first attempt immediately sets isErrorTransmit back to false. Under the new lines, the flag stays raised through all retries, because retryWhen swallows the intermediate errors and onError is reached only once the last retry has failed. That keeps the documented rule intact: only one error upload is pending at a time. It also means CoreActivity, which checks isErrorTransmit itself before calling uploadError, keeps dropping newer reports for as long as an older one is still trying. I think that is the right trade. The alternative would be to queue every report, which changes far more than the single-pending rule and could pile up many reports while offline.

I could hand-roll the retry inside each onError, calling the upload again with an attempt counter. That would duplicate the logic in both observers. It would also need a second copy of the six trace-log parameters to resubscribe, and it would mix scheduling into callbacks that run on the main thread.

The file already builds cold Rx chains, and Retrofit-style calls re-execute when they are subscribed to again. So a retryWhen operator applied to the request itself is the natural fit. I put it in one private static helper that takes and returns an Observable<String>. Both upload paths then wrap their request in it. The observers stay as they are, apart from a comment in the error observer's onError saying that it is now the final outcome.

The scheduler placement needs care. Observable.timer emits on the computation scheduler. If subscribeOn(Schedulers.io()) sits only at the outer end of the chain, the first attempt runs on io. Each resubscription triggered by the timer would then happen from the computation thread, and with a synchronous call adapter the HTTP call would run there. So the helper applies subscribeOn(Schedulers.io()) to the request before retryWhen. Every attempt, including retries, is then scheduled onto io again. The outer subscribeOn in both call sites becomes redundant, so I drop it and keep only observeOn(AndroidSchedulers.mainThread()).

The attempt counter has to be per upload, not shared. The retryWhen handler function is applied once per subscription. An AtomicInteger created inside that apply is therefore private to one upload's sequence of attempts. Concurrent trace logs, which are ungated, each count their own retries. A static counter would let one upload use up another's retries. The inner flatMap increments the counter for each error. Once the count exceeds MAX_UPLOAD_RETRIES it returns Observable.error(e), which forwards the last attempt's error unchanged to onError. Otherwise it returns a timer of RETRY_BASE_DELAY_SECONDS shifted left by retry minus one, so the pauses are 2, 4 and 8 seconds.

Take an error report sent while the endpoint is unreachable for about five seconds. At present, attempt one fails, onError logs it, isErrorTransmit becomes false and the report is lost. With the change, attempt one fails and retry one waits 2 seconds and fails. Retry two waits 4 seconds, six seconds in, and succeeds. onNext then logs the server message and clears the flag, and the report arrives with the same errorJsonStr captured before the first attempt.

Now take a trace log posted to an endpoint that is down for a minute. Today it fails once and is logged. With the change it is attempted four times over roughly 14 seconds plus request time, and then it is logged through the same onError as before.

The retry re-posts the identical arguments. For the error report this matters: NowTime, LoadTimeList and the other captured fields describe the moment of failure, not the moment of the retry. So the values built before the flag is raised are exactly what should be sent again. I note this next to the pushError call. For trace logs the same holds, since all fields are fixed at call time. On each intermediate failure I add one LogUtil.d line with the retry number, the pause and the error message, so a failed first attempt is still visible in the log even though onError has not fired yet.

Several comments become false or incomplete and need updating. The header comment should say that both kinds of request are retried with a growing pause. The isErrorTransmit Javadoc should say that the flag stays set through retries and is cleared by onError only after every retry has failed. The uploadTraceLog Javadoc should mention that it retries the same way, while staying ungated. The remark that the flag is raised only after the payload is built is still accurate and stays.

Callers see no signature change. uploadError and uploadTraceLog keep their parameters, and isErrorTransmit stays public with the same type. What changes for callers is timing: on failure, the flag stays true longer than before. A test that waits for SiteServer.errors() to grow and for the flag to drop still passes against a healthy server, because success still clears the flag in onNext.

A test for this should pin down several things. The server should fail the first N requests, with N at most three, and then accept. The report must arrive exactly once, with an unchanged payload and error code. isErrorTransmit must stay true until that arrival, and a second uploadError made during the retries must not produce a second report. With more failures than MAX_UPLOAD_RETRIES allows, the server should see four attempts and the flag should end up false. For trace logs, a failing-then-recovering endpoint should receive the log, and two concurrent trace logs should each get their own retries.

@@ -2,7 +2,9 @@
  * Sends error reports and trace logs to endpoints the caller names, through ITrace requests run on
  * the io scheduler with results logged on the main thread. uploadError fills an ErrorPushData,
  * turns it into JSON with Gson and posts it, and lets only one such upload be pending at a time
- * through a static flag. uploadTraceLog posts its fields directly and is not gated.
+ * through a static flag. uploadTraceLog posts its fields directly and is not gated. A failed
+ * request of either kind is sent again a few times, with a growing pause between attempts, before
+ * the failure is logged.
  */
 package com.dortabex.api;
 
@@ -15,12 +17,17 @@
 import com.dortabex.api.interfaces.ITrace;
 import com.google.gson.Gson;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Uploads error reports and trace logs
@@ -29,8 +36,19 @@
 public class TraceManager {
 
     /**
-     * Set just before an error upload and cleared in onNext or onError; while it is set, further
-     * uploadError calls return without sending.
+     * How many times a failed upload is sent again before its failure reaches onError.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+
+    /**
+     * Pause before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
+
+    /**
+     * Set just before an error upload and cleared in onNext or onError. It stays set while failed
+     * attempts are retried, so onError clears it only once every retry has failed; while it is
+     * set, further uploadError calls return without sending.
      */
     public static AtomicBoolean isErrorTransmit = new AtomicBoolean(false);
 
@@ -93,9 +111,9 @@
         // later reports.
         String errorJsonStr =  new Gson().toJson(errorData);
         isErrorTransmit.set(true);
-        // The error code travels both as a request argument and inside the JSON payload.
-        ApiInstManager.getApiInstance(ErrorPushUrl, ITrace.class).pushError("Android", "20210119", errorCodeStr, errorJsonStr)
-                .subscribeOn(Schedulers.io())
+        // The error code travels both as a request argument and inside the JSON payload. Every
+        // retry posts the same payload again, so the report keeps the values captured here.
+        withRetry(ApiInstManager.getApiInstance(ErrorPushUrl, ITrace.class).pushError("Android", "20210119", errorCodeStr, errorJsonStr))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
@@ -110,6 +128,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reached only after the last retry has failed as well.
                         e.printStackTrace();
                         LogUtil.d(e.getMessage());
                         isErrorTransmit.set(false);
@@ -123,7 +142,8 @@
     }
 
     /**
-     * Unlike uploadError, this call has no gate, so trace logs can be sent concurrently.
+     * Unlike uploadError, this call has no gate, so trace logs can be sent concurrently. A failed
+     * trace log is retried the same way as an error report, each log counting its own retries.
      */
     public static void uploadTraceLog(String appid,
                                       String url,
@@ -138,7 +158,7 @@
         if (TextUtils.isEmpty(ProviderName))
             ProviderName = "";
 
-        traceApiInst.uploadTraceLog(
+        withRetry(traceApiInst.uploadTraceLog(
                 appid,
                 "20210119",
                 "Android",
@@ -147,8 +167,7 @@
                 foot1_loadTime,
                 TraceUrl,
                 ProviderName,
-                MyIp)
-                .subscribeOn(Schedulers.io())
+                MyIp))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
@@ -172,4 +191,34 @@
                 });
 
     }
+
+    /**
+     * Runs the request on the io scheduler and, when it fails, subscribes to it again after
+     * RETRY_BASE_DELAY_SECONDS, then after twice and four times that, up to MAX_UPLOAD_RETRIES
+     * retries. Every retry is scheduled on the io scheduler again, so the request never runs on
+     * the timer's thread. The error of the last attempt is passed on unchanged.
+     */
+    private static Observable<String> withRetry(Observable<String> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) {
+                        // apply runs once per subscription, so every upload counts its own retries.
+                        final AtomicInteger retries = new AtomicInteger(0);
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            @Override
+                            public ObservableSource<?> apply(Throwable e) {
+                                int retry = retries.incrementAndGet();
+                                if (retry > MAX_UPLOAD_RETRIES)
+                                    return Observable.error(e);
+
+                                long delay = RETRY_BASE_DELAY_SECONDS << (retry - 1);
+                                LogUtil.d("upload failed, retry " + retry + " in " + delay + "s: " + e.getMessage());
+                                return Observable.timer(delay, TimeUnit.SECONDS);
+                            }
+                        });
+                    }
+                });
+    }
 }
